The breeding tests register pens and cows twice in a row, but afterwards they read only part of what was stored. The first row is never looked at again, so a second submit that overwrites it goes unnoticed. The single-cow test checks only the tag in the stored row. Nothing registers a pen and then a cow without reopening the screen, although one screen offers both. Every registration in these tests should be checked in full, a cow inseminated twice should show both straws, and the mixed sequence should be covered. A failure should show the stored row.

The breeding tests submit a form and then read the rows the backend holds. For a single pen the reading is thorough: farm, method, straw number and count are all compared. For two registrations in a row it is much thinner. Only the row at index 1 is looked at, and only its way and frozenSemenNumber. The row at index 0 counts towards the size of 2 and is otherwise ignored, for pens and for cows alike.

That gap matters because of what these two tests are for. The comment in the pen test says the second submit starts from whatever state the first left. A form that reuses state can go wrong in two directions: the second registration can lose something, or it can damage the first. The present checks cover part of the first direction and none of the second.

Take a concrete case. The pen test submits FS-2026-01 and then FS-2026-02. Suppose the second submit also rewrites the earlier record, so that both stored rows carry FS-2026-02. Under the present lines the size is 2, the method of row 1 is 1 and its straw is FS-2026-02, so the test passes. Under the new lines row 0 is compared with FS-2026-01 and the test fails, with the whole stored row as its message.

A second case concerns the cow found by its tag. From the stored row that test reads only labelNumber and compares it with 156000000000001. If the page sent method 0 instead of 1, the tag would still match and the straw would still appear in the list, so the test would pass. With the method compared for every cow row, a 0 where 1 is expected fails at once.

The cause is that each test spells out its own field comparisons, so each one stops at a different point. I could add the missing assertions to each test, but that would leave four near copies of the same list, free to drift apart again. I prefer one check for a pen row and one for a cow row, each taking the row and the expected straw number. The straw is the only value these tests vary between registrations; the farm, the method, the count and the tag are constants, because every registration uses the same pen or the same cow.

The two checks stay separate because the two tables are read for different fields. Pen rows are compared on farmId and count, while cow rows are compared on labelNumber. A single check with optional fields would have to skip comparisons when a value is absent, and a check that can skip is exactly what I want to move away from.

Nothing that is asserted today may be lost. The pen check therefore holds the same four comparisons as the single-pen test, with the same expected values: "1" as a string for farmId, 1 for way, the typed straw, and 1 for count. The cow check holds tag, method and straw, which is everything any of the cow tests compares in a stored row at present. Both sizes, 1 and 2, are still asserted with the last toast as the message, now in one place that also returns the rows.

The field assertions carry no message now. With one row that is tolerable, but once the same check runs on two rows, a bare "expected 1 but was 0" does not say which registration is wrong. I pass the text of the row itself as the message. It contains the straw number, which tells the registrations apart, and it also shows the neighbouring fields, which is usually what one wants to see next.

The cow that is registered twice deserves one more look, at the screen. The single-cow test already picks the cow again and expects its tag and straw in row 0 of the list. After two registrations the same row should show both straws. I infer this from the existing comment that picking the cow reloads its list, now holding the registration just stored; a list that kept only the latest entry would fail here, and I would consider that a fault in a history. Picking the cow again and reading its row becomes a shared step for the two tests.

The sequence that no test here covers is a pen followed by a cow on the same open screen. A person can do this by tapping "Multiple registration" after submitting a pen. The new case registers the pen with FS-2026-01, checks its row, switches page, registers the cow with FS-2026-02, and then checks the cow row and the pen row once more. The different straws are deliberate: if the cow page picked up the number typed on the pen page, the cow row would hold FS-2026-01 and the comparison would fail.

In that case I have to be careful about how much I claim on the history table. A pen registration may well record something in the history of the cows in the pen, and these tests do not settle whether it does. So I do not assert an exact number of history rows there. I assert that there is at least one, and compare the newest with the cow just submitted. In the same way, the final look at the breeding table reads the row at index 0 and makes no claim about its size after the cow is submitted.

Checking the pen row twice in that case is not redundant. The first check, before the page is switched, establishes that the pen was stored properly. The second, after the cow is submitted, shows that it is still the same in the four fields compared. If only the second existed, a failure would leave open whether the pen page stored it wrongly or the cow page changed it later.

Switching to the cow page now happens in two tests, and the mixed case would be a third, so I make it one step that taps the text and returns the page's view. The order stays as it is: tap first, then fetch the page. The shared steps that open the page or read the store declare throws Exception, as the tests themselves do, so nothing needs to be caught. No new import is needed, since List, Map, View and RecyclerView are all in use already.

The comments have to follow. The header describes the double registrations as checking only that the method is kept, and mentions the toast as the message of count assertions; both remain true but no longer tell the whole story, so it gains the untouched first row, the mixed sequence and the row as message. The class description gets a sentence on repeated and mixed registrations. The names of the existing tests stay, so anyone running one of them by name can continue to do so. What I still want to confirm by running the suite is the two expectations that go beyond today's checks on the app: the count of 1 on a second registration of the same pen, and both straws in the cow's list.

@@ -3,8 +3,10 @@
  * whole pen through the batch page, or one cow found by its tag through the multiple-registration
  * page, then read the rows the backend stored. Each registration fills the form in a fixed order:
  * farm, barn and pen (or the cow), then date and straw number, then submit. Two registrations in a
- * row on one page check that the second keeps the insemination method of the first. Each count
- * assertion takes the last toast as its message, so a failure shows what the app reported.
+ * row on one page check that the second keeps the insemination method of the first and leaves the
+ * first row as it was; a pen followed by a cow checks the same across the two pages. Each count
+ * assertion takes the last toast as its message, so a failure shows what the app reported; each
+ * field assertion takes the whole stored row.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
@@ -35,7 +37,8 @@
 
 /**
  * Breeding: a whole pen is registered as inseminated today with one frozen-semen straw number; a
- * cow found by its tag is inseminated and shows it in its history.
+ * cow found by its tag is inseminated and shows it in its history. Repeated and mixed registrations
+ * on one open screen each store a full row of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedBatchTest {
@@ -56,13 +59,7 @@
         registerPen(breeding, ToolJobs.page(breeding, BreedBatchFragment.class), "FS-2026-01");
 
         // Pen registrations land in the breeding table.
-        List<Map<String, Object>> rows = Backend.store().table("breeding");
-        assertEquals(ToolJobs.lastToast(), 1, rows.size());
-        // The stored row names farm 1, method 1, the straw typed and a count of 1.
-        assertEquals("1", rows.get(0).get("farmId"));
-        assertEquals(1, ((Number) rows.get(0).get("way")).intValue());
-        assertEquals("FS-2026-01", rows.get(0).get("frozenSemenNumber"));
-        assertEquals(1, ((Number) rows.get(0).get("count")).intValue());
+        assertPenRow(storedRows("breeding", 1).get(0), "FS-2026-01");
     }
 
     @Test
@@ -75,28 +72,50 @@
         registerPen(breeding, batch, "FS-2026-01");
         registerPen(breeding, batch, "FS-2026-02");
 
-        List<Map<String, Object>> rows = Backend.store().table("breeding");
-        assertEquals(ToolJobs.lastToast(), 2, rows.size());
+        List<Map<String, Object>> rows = storedRows("breeding", 2);
+        // The second submit leaves the first row as it was stored.
+        assertPenRow(rows.get(0), "FS-2026-01");
         // The second row still has method 1 and carries the new straw number.
-        assertEquals(1, ((Number) rows.get(1).get("way")).intValue());
-        assertEquals("FS-2026-02", rows.get(1).get("frozenSemenNumber"));
+        assertPenRow(rows.get(1), "FS-2026-02");
     }
 
     @Test
     public void aSecondCowRegistrationKeepsTheMethod() throws Exception {
         FragmentActivity breeding = ToolJobs.open(ToolJobs.tapManagementMenu("Breeding"));
-        // Switches to the page that registers cows one by one.
-        StartJobs.tapText(breeding, "Multiple registration");
-        View page = ToolJobs.page(breeding, BreedMultipleFragment.class).getView();
+        View page = openCowPage(breeding);
 
         registerCow(breeding, page, "FS-2026-01");
         registerCow(breeding, page, "FS-2026-02");
 
         // Cow registrations land in the breedingHistory table, one row per submit.
-        List<Map<String, Object>> rows = Backend.store().table("breedingHistory");
-        assertEquals(ToolJobs.lastToast(), 2, rows.size());
-        assertEquals(1, ((Number) rows.get(1).get("way")).intValue());
-        assertEquals("FS-2026-02", rows.get(1).get("frozenSemenNumber"));
+        List<Map<String, Object>> rows = storedRows("breedingHistory", 2);
+        assertCowRow(rows.get(0), "FS-2026-01");
+        assertCowRow(rows.get(1), "FS-2026-02");
+        // The cow's own list holds both registrations, not only the latest.
+        String shown = historyShown(page);
+        assertTrue(shown, shown.contains("FS-2026-01") && shown.contains("FS-2026-02"));
+    }
+
+    @Test
+    public void aPenAndThenACowAreRegisteredOnOneOpenScreen() throws Exception {
+        FragmentActivity breeding = ToolJobs.open(ToolJobs.tapManagementMenu("Breeding"));
+        registerPen(breeding, ToolJobs.page(breeding, BreedBatchFragment.class), "FS-2026-01");
+        assertPenRow(storedRows("breeding", 1).get(0), "FS-2026-01");
+
+        registerCow(breeding, openCowPage(breeding), "FS-2026-02");
+
+        // Only the newest history row is read, as the pen may have left history of its own.
+        List<Map<String, Object>> history = Backend.store().table("breedingHistory");
+        assertTrue(ToolJobs.lastToast(), history.size() > 0);
+        assertCowRow(history.get(history.size() - 1), "FS-2026-02");
+        // The pen's row is still the one stored before the page was switched.
+        assertPenRow(Backend.store().table("breeding").get(0), "FS-2026-01");
+    }
+
+    /** Switches the open screen to the page that registers cows one by one and returns its view. */
+    private static View openCowPage(FragmentActivity breeding) throws Exception {
+        StartJobs.tapText(breeding, "Multiple registration");
+        return ToolJobs.page(breeding, BreedMultipleFragment.class).getView();
     }
 
     /** Registers the seed farm's cow, found by its tag, as inseminated today with this straw number. */
@@ -126,21 +145,45 @@
         ToolJobs.tap(form, R.id.tvSubmitBreedBatchData);
     }
 
+    /** The rows of this backend table, which must be exactly this many. */
+    private static List<Map<String, Object>> storedRows(String table, int expected) throws Exception {
+        List<Map<String, Object>> rows = Backend.store().table(table);
+        assertEquals(ToolJobs.lastToast(), expected, rows.size());
+        return rows;
+    }
+
+    /** A pen's row names farm 1, method 1, the straw typed and a count of 1. */
+    private static void assertPenRow(Map<String, Object> row, String straw) {
+        String stored = row.toString();
+        assertEquals(stored, "1", row.get("farmId"));
+        assertEquals(stored, 1, ((Number) row.get("way")).intValue());
+        assertEquals(stored, straw, row.get("frozenSemenNumber"));
+        assertEquals(stored, 1, ((Number) row.get("count")).intValue());
+    }
+
+    /** A cow's row names its tag, method 1 and the straw typed. */
+    private static void assertCowRow(Map<String, Object> row, String straw) {
+        String stored = row.toString();
+        assertEquals(stored, "156000000000001", row.get("labelNumber"));
+        assertEquals(stored, 1, ((Number) row.get("way")).intValue());
+        assertEquals(stored, straw, row.get("frozenSemenNumber"));
+    }
+
+    /** Picks the cow again, which reloads its list with what is stored by now, and returns its text. */
+    private static String historyShown(View page) throws Exception {
+        ImmuneBatchRegisterTest.pickCow(page, R.id.mEditBreedLabelNumber);
+        return ToolJobs.allText(ToolJobs.row((RecyclerView) page.findViewById(R.id.mBreedRecycler), 0));
+    }
+
     @Test
     public void cowFoundByTagIsInseminatedAndShowsItInItsHistory() throws Exception {
         FragmentActivity breeding = ToolJobs.open(ToolJobs.tapManagementMenu("Breeding"));
-        StartJobs.tapText(breeding, "Multiple registration");
-        View page = ToolJobs.page(breeding, BreedMultipleFragment.class).getView();
-        RecyclerView cows = page.findViewById(R.id.mBreedRecycler);
+        View page = openCowPage(breeding);
 
         registerCow(breeding, page, "FS-2026-01");
 
-        List<Map<String, Object>> rows = Backend.store().table("breedingHistory");
-        assertEquals(ToolJobs.lastToast(), 1, rows.size());
-        assertEquals("156000000000001", rows.get(0).get("labelNumber"));
-        // Picking the cow again reloads its list, which now holds the registration just stored.
-        ImmuneBatchRegisterTest.pickCow(page, R.id.mEditBreedLabelNumber);
-        String shown = ToolJobs.allText(ToolJobs.row(cows, 0));
+        assertCowRow(storedRows("breedingHistory", 1).get(0), "FS-2026-01");
+        String shown = historyShown(page);
         // Row 0 must show both the tag and the straw number.
         assertTrue(shown, shown.contains("156000000000001") && shown.contains("FS-2026-01"));
     }
